The password dialog sets the commit button and clear icon only when the text changes. Until the user types, they keep whatever state the layout declares, so commit may be clickable on an empty field. Both should match the field's contents from the moment the dialog is created.

In onCreate the dialog adds a TextWatcher to et_password. Its onTextChanged enables btn_setpw_commit only for lengths 6 to 20 inclusive. It shows delete_content for any non-empty text and hides it otherwise. That logic runs only when a change event arrives. The comment beside it already admits this: until the text first changes, the button keeps its layout state. If the layout declares the button enabled, or the clear icon visible, the freshly shown dialog offers both on an empty field. A commit click then passes an empty string to onSubmitClick. The field is cleared afterwards, which fires the watcher and finally fixes the state, but only after the invalid submit has gone through.

I want the same rule to hold before the first keystroke. The code suggests two other approaches. One is to guard commit with checkPW. That changes what callers receive, and the pay screen probably already calls checkPW itself inside its listener. The other is to hard-code the button as disabled in onCreate. That ignores any text already in the field and duplicates the bounds in a second place. Instead, I move the watcher's body into one private helper. The watcher calls it, and onCreate calls it once with et_password.getText() right after attaching the watcher. The bounds stay inclusive at 6 and 20, so they still agree with checkPW. The comment about keeping the layout state becomes false, so I replace it with a description of the initial sync.

Examples: with an empty field and a layout that enables commit, today the button stays enabled and a click submits "". With the change, the initial call sees length 0, so it disables and unclicks the button and hides the clear icon. With a 5-character string, both versions disable commit once typed. With 6 or 20 characters, both enable it, and 21 disables it again. Behaviour after the first change is identical, because the helper applies exactly the old conditions.

The helper tolerates a null CharSequence defensively, though getText normally returns an Editable. A test should create the dialog and check that commit is disabled and the clear icon gone before any input. It should also check the 5/6/20/21 boundaries still toggle as before.

@@ -113,21 +113,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Bounds are inclusive and match checkPW: 5 characters disables commit, 6 and 20
-				// enable it, and 21 disables it again. Until the text first changes, the button
-				// keeps its layout state.
-				if(s.length()>=6&&s.length()<=20){
-					btn_setpw_commit.setEnabled(true);
-					btn_setpw_commit.setClickable(true);
-				}else{
-					btn_setpw_commit.setEnabled(false);
-					btn_setpw_commit.setClickable(false);
-				}
-				if(s.length()>0){
-					delete_content.setVisibility(View.VISIBLE);
-				}else{
-					delete_content.setVisibility(View.GONE);
-				}
+				updateInputState(s);
 			}
 			
 			@Override
@@ -140,6 +126,20 @@
 				
 			}
 		});
+		// Apply the rule to whatever the field holds now, so the commit button and clear icon
+		// match the text before the first change instead of keeping their layout state.
+		updateInputState(et_password.getText());
+	}
+	
+	/**
+	 * Bounds are inclusive and match checkPW: 5 characters disables commit, 6 and 20 enable it,
+	 * and 21 disables it again. The clear icon shows for any non-empty text.
+	 */
+	private void updateInputState(CharSequence s){
+		boolean valid = s!=null&&s.length()>=6&&s.length()<=20;
+		btn_setpw_commit.setEnabled(valid);
+		btn_setpw_commit.setClickable(valid);
+		delete_content.setVisibility(s!=null&&s.length()>0?View.VISIBLE:View.GONE);
 	}
 	
 	@OnClick(R.id.iv_del_content)
